When a seller submits a banner, the progress dialog disappears as soon as the image upload finishes, although the request that creates the banner is still waiting for its answer. In that gap the form is live and still filled in, so a second tap on submit can create the same banner twice. A failed image upload also closes the dialog without any message. The screen should show progress and refuse another submit until the whole submission has succeeded or failed, and it should tell the seller when the image upload fails. The form must remain usable for a retry after any failure.

A submission here has two asynchronous steps: `uploadTask` uploads the picture, then the result listener passes the returned `netPath` to `present?.addSellerBanner`. The progress dialog covers only the first step. `onResult` calls `closeProgressDialog()` before it looks at `success`, so the dialog is already gone when the add request is sent. The seller sees an idle form until `onSuccess` shows "Banner上传成功", and nothing on the screen says that the banner is still being saved.

Take a seller adding a URL banner with sort number 3. The upload succeeds, the dialog closes, and `addSellerBanner` goes out with "3" and type "1". If the seller taps submit again before the reply, the fields still hold their values, so the image is uploaded again and a second `addSellerBanner` follows with the same data. Unless the server rejects duplicates, which I cannot assume, that makes two identical banners. With the new lines the dialog is still up and `bt_submit` is disabled during that wait, so the second tap does nothing and only one request is sent.

The failure path has a related gap. When `success` is false, `onResult` closes the dialog and does nothing more, so the seller has to guess whether the banner was saved. I return early from that branch after ending the progress state and showing "图片上传失败，请重试". The form values are left alone there, as they are now, so a retry needs no retyping. The success branch keeps its arguments to `addSellerBanner` exactly as they are.

Once the dialog outlives the upload, every ending of the add request has to close it. `onSuccess` does so inside the `ADDSELLERBANNER` branch only, because a reply with another flag may belong to a step of the upload and must not end the progress early. `onFailed` and `onNetError` close it unconditionally. In `onNetError` the call sits before the check of `flag`, since a false `flag` only suppresses the toast; if the call were inside that check, a quiet network error would leave the seller behind a dialog that never closes. The messages in both callbacks are unchanged.

I also disable the submit button instead of trusting the dialog alone. Whether `LoadingDialog` can be dismissed with the back key is something I would have to check, and if it can, the seller would be back on the live form in the middle of a submission. Putting `isEnabled` into `showProgressDialog` and `closeProgressDialog` keeps the dialog and the button in step, so no separate flag is needed. Closing the dialog early and relying on the server to spot duplicates is the weaker choice, because the seller would still get no sign that saving is under way.

The order at submit matters as well. At present `uploadTask?.start()` runs before `showProgressDialog()`. If the upload reported its result immediately, the close would come first and the dialog would then open with nothing left to close it. With the button tied to the dialog, that order would also leave submit disabled. Showing the progress state first and starting the upload afterwards removes the problem whatever the timing of the result.

The longer dialog lifetime has one more consequence. `onDestroy` stops the upload, but the reply to the add request can still be pending when the activity goes away, and the dialog would then still be attached to it. I therefore close it before `super.onDestroy()`. A late callback then calls `dismiss()` on a dialog that is already closed, which should be harmless.

A test should drive `onResult` with `success` true and check that `bt_submit` stays disabled until `onSuccess` arrives with `ADDSELLERBANNER`, then becomes enabled. Further cases should check that `onFailed`, and `onNetError` with both true and false, enable it again, and that a failed upload shows its message and sends no add request. `BannerManageActivity` starts this screen with "type" set to 1, and nothing about that call or the intent extras changes.

@@ -162,27 +162,30 @@
                 upLoadImageList.add(UpLoadImageList(photo))
                 images.add(UpLoadImageData(upLoadImageList,1,"Banner"))
                 uploadTask?.addImagesToSources(images)
+                // Shown before the upload starts, so that even an immediate result finds it open.
+                // It stays up until the upload fails or the add-banner request is answered.
+                showProgressDialog()
                 uploadTask?.start()
-                // The dialog opens after the upload starts and is closed only by the result
-                // listener.
-                showProgressDialog()
             }
 
         })
 
         uploadTask?.setOnUploadImageResultListener(object :UpLoadImageUtil.OnUploadImageResultListener{
             override fun onResult(success: Boolean, images: List<UpLoadImageData>) {
-                // The dialog closes on both outcomes; a failed upload does nothing else, so the
-                // form keeps its values for a retry.
-                closeProgressDialog()
-                if (success){
-                    // Reads the first group's first image, matching the single image queued at
-                    // submit.
-                    val thumb = images[0].imageList[0].netPath
-                    // The URL text is sent even for type 2, where its row is hidden.
-                    present?.addSellerBanner(thumb,et_sort_num.text.toString(),type.toString(),et_url_link.text.toString(),
-                        goodId)
-                }
+                // A failed upload ends the submission here; the form keeps its values for a retry.
+                if (!success){
+                    closeProgressDialog()
+                    Toast.makeText(this@BannerAddActivity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The dialog stays open, because the banner is saved only once the request below
+                // is answered.
+                // Reads the first group's first image, matching the single image queued at
+                // submit.
+                val thumb = images[0].imageList[0].netPath
+                // The URL text is sent even for type 2, where its row is hidden.
+                present?.addSellerBanner(thumb,et_sort_num.text.toString(),type.toString(),et_url_link.text.toString(),
+                    goodId)
             }
 
         })
@@ -216,6 +219,7 @@
         flag?.let {
             // Only the banner-add response is handled; any other flag is ignored.
             if (flag == HXContract.ADDSELLERBANNER){
+                closeProgressDialog()
                 data as String
                 Toast.makeText(this, "Banner上传成功", Toast.LENGTH_SHORT).show()
                 // The result is set but the activity stays open; clearing the fields lets another
@@ -233,10 +237,13 @@
     }
 
     override fun onFailed(errorMsg: String?, flag: Boolean) {
+        closeProgressDialog()
         Toast.makeText(this, errorMsg!!, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetError(flag: Boolean) {
+        // The submission is over whatever the flag says, so the form is released first.
+        closeProgressDialog()
         // Shows the toast only when flag is true.
         if (flag){
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
@@ -244,14 +251,20 @@
         }
     }
 
+    // The submit button is disabled for as long as the dialog is needed, so one submission cannot
+    // be sent twice.
     private fun showProgressDialog(){
+        bt_submit.isEnabled = false
         loadingDialog?.showLoading("上传中...")
     }
     private fun closeProgressDialog(){
         loadingDialog?.dismiss()
+        bt_submit.isEnabled = true
     }
 
     override fun onDestroy() {
+        // The add-banner request may still be unanswered, with the dialog open.
+        closeProgressDialog()
         super.onDestroy()
         // Stops any upload that is still running so it doesn't report back to a destroyed screen.
         uploadTask?.stop()
